On a resource board with many lanes, the only way to reach a lane is to page to it with the last and next arrows. A user who wants the seventh lane has to page through all the lanes in between, with no overview of what exists or which lanes hold anything.

Tapping the lane name or the position counter should offer all lanes, each with the number of items visible under the current legend filters, and go straight to the chosen one. The lane name should hint that it can be tapped when there is a choice. The arrows keep working.

The lanes of a board live in laneDataList, and the comment on that field states how the user moves between them: by paging with the last and next arrows. In initViews only lastTv, nextTv and resLegendDropTv get a click listener, so the lane name and the counter beside it are plain text. They tell the user where they are and offer nothing to act on.

That is fine for two or three lanes and tiresome beyond that. Take a board with eight lanes and curIndex at 1. The counter text is built from curIndex plus one and the list size, so it reads "(2/8)". Getting to the seventh lane means paging on to "(7/8)" and passing every lane in between, although none of them is wanted. Nor does the user learn beforehand whether the seventh lane has anything in it.

What I want is a chooser opened from the label itself. The name and the counter are where the eye already is when someone thinks about lanes, so both views get the activity as their click listener and share one case in onClick. Nothing new is needed in the layout, since both are already bound fields, and the arrows keep their own listeners and cases.

The obvious alternative is a gesture, such as swiping the list sideways or long-pressing an arrow to reach the end. Swiping still moves one lane at a time and probably competes with the list's own touch handling. A long press only helps for the first and last lane. A list of names answers both questions at once, namely what lanes there are and how to get to one.

For the chooser I use the platform AlertDialog with single-choice rows, built with the activity itself as its context, because a dialog needs an activity window. The row for curIndex is the checked one, so the chooser also shows where the user is. With fewer than two lanes showLaneDialog returns at once, as there is nothing to choose, and a second tap while the chooser is showing does not stack another one.

Each row carries the lane's name followed by a count. The count has to mean what the user would see after choosing the lane, so it must respect the legend filters. countShownInLane goes through every vertical lane, takes the items stored under the lane's id, and looks up each item's legend with findLegendModelById. If there is a legend, its fill flag decides; if there is none, the item's own show flag does. That is meant to follow the rule by which the list itself decides visibility, and a test should hold the two together.

I read the legends rather than each item's show flag alone, because I expect items in lanes that have not been opened yet to carry flags that no filter has touched. Suppose a lane called "Paint" has three items of a filled legend and two of an unfilled one, spread over two vertical lanes. Today the label reads "Paint" once the lane is reached and nothing announces it earlier. With the chooser its row reads "Paint (3)", and filling the second legend before opening the chooser again makes it "Paint (5)".

The awkward case is a refetch while the chooser is open. The field comment says laneDataList is replaced on every fetch, so the row number the user taps may no longer match the list behind it. If the board loses its first lane in the meantime, row 6 of the old list is index 5 of the new one, and using the row number directly would show the wrong lane. So the chooser keeps the lane ids in the order it displays them, and jumpToLane looks the chosen id up in whatever list is current.

If the chosen lane has vanished, that lookup finds nothing and the screen stays on the lane it shows. I prefer that to guessing a neighbour. I also considered closing the chooser on each refetch, but on a board that refreshes often it would disappear under the user's finger. The price is that the counts in an open chooser describe the moment it was opened, which seems acceptable for something that is open for a few seconds.

Choosing the lane already shown needs no work. jumpToLane compares the index it finds with curIndex and only redraws when they differ, so the list is not rebuilt for nothing. When they do differ, it sets curIndex, then calls initLane and then setValignLanneListAdapter. The order matters, since initLane sets curLaneDataModel and the list is drawn for that lane. For the eight-lane board, choosing the seventh row gives curIndex 6 and a counter of "(7/8)" in one redraw.

A tappable label that looks like plain text would go unnoticed, so initLane appends a small "▾" to the name when there is more than one lane. With one lane the text stays exactly getShowName(), which also matches the chooser refusing to open there. The mark goes only on the view's text, and the chooser builds its rows from the model, so it never leaks into them.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the chooser is open, the dialog's window would outlive its owner. I therefore keep a reference in laneDialog, and onDestroy dismisses it and clears the reference right after the super call, next to the place where the timer is cancelled.

For the rest of the program nothing changes in how this screen is reached: it is started with an ordinary intent, and the view binding still takes the activity and its source view. No public field or method changes its name or type. One thing I take on trust is that every item has a legend id, because findLegendModelById is handed that id directly for lanes the user may never have opened; that still has to be checked against the data.

Tests should pin down a few things. Choosing the seventh of eight lanes sets curIndex to 6 and the counter to "(7/8)". Choosing after the list has been replaced by one without its first lane lands on the lane with the chosen id, and choosing a lane that is gone leaves curIndex alone. The counts should match the number of visible items once the lane is opened, with one legend unfilled, and a board with a single lane should open no chooser and show no mark.

@@ -3,12 +3,15 @@
  * grid and a sticky-header list of resource items for one lane at a time. Each fetch replaces the
  * legend, lane and vertical-lane lists, and the screen is redrawn in a fixed order: background,
  * current lane, legend, list. Legend fill flags decide which items are visible, and a snapshot
- * keeps the user's choices across refetches. Tapping an item posts to a link method and opens a
+ * keeps the user's choices across refetches. The arrows step through the lanes, and tapping the
+ * lane label opens a chooser that jumps to any lane. Tapping an item posts to a link method and opens a
  * detail screen chosen by the link type. If the board defines a refresh time, a timer refetches
  * periodically until the activity is destroyed.
  */
 package com.calleto.androidcssrdp.weight.homePage.resBoard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,9 +102,15 @@
     private ResBoardApplyListAdapter resBoardApplyListAdapter;
     private ResBoardModel resBoardModel;
     /**
-     * Lanes the user pages through with the last and next arrows; replaced on every fetch.
+     * Lanes the user pages through with the last and next arrows or picks from the lane chooser;
+     * replaced on every fetch.
      */
     public List<LaneDataModel> laneDataList = new ArrayList<>();
+    /**
+     * Lane chooser opened from the lane label; null until it is first shown, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog laneDialog;
     /**
      * Vertical lanes, each mapping lane ids to that lane's resource items; these become the list's
      * section headers.
@@ -139,6 +148,9 @@
         rightTv.setVisibility(View.GONE);
         lastTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        // The lane name and its counter both open the lane chooser.
+        resLaneNameTv.setOnClickListener(this);
+        resLaneCountTv.setOnClickListener(this);
         resLegendDropTv.setOnClickListener(this);
         // The board passed by the caller supplies the resBoardId for the first request and the
         // initial title and background.
@@ -204,6 +216,11 @@
                 curIndex++;
                 initLane(curIndex);
                 setValignLanneListAdapter();
+            }
+            break;
+            case R.id.res_lane_name_tv:
+            case R.id.res_lane_count_tv: {
+                showLaneDialog();
             }
             break;
             case R.id.res_legend_drop_tv: {
@@ -240,7 +257,13 @@
             curIndex = position;
         }
         curLaneDataModel = laneDataList.get(position);
-        resLaneNameTv.setText(curLaneDataModel.getShowName());
+        // The mark hints that the name can be tapped; a single lane leaves nothing to choose, so
+        // its name stays plain.
+        if (laneDataList.size() > 1) {
+            resLaneNameTv.setText(curLaneDataModel.getShowName() + " ▾");
+        } else {
+            resLaneNameTv.setText(curLaneDataModel.getShowName());
+        }
         //位置
         String resLaneCount = "(" + (curIndex + 1) + "/" + laneDataList.size() + ")";
         int start = resLaneCount.indexOf("/");
@@ -270,6 +293,89 @@
             lastTv.setTextColor(Color.parseColor(Constant.theme.themeColor));
             nextTv.setTextColor(Color.parseColor(Constant.theme.themeColor));
         }
+    }
+
+    /**
+     * 车道选择框，点击后直接切换到所选车道
+     */
+    private void showLaneDialog() {
+        // With fewer than two lanes there is nothing to choose from.
+        if (Utils.listIsEmpty(laneDataList) || laneDataList.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the open one.
+        if (laneDialog != null && laneDialog.isShowing()) {
+            return;
+        }
+        // A timed refetch can replace laneDataList while the chooser is open, so the rows remember
+        // lane ids instead of relying on their positions.
+        final List<String> laneIdList = new ArrayList<>();
+        String[] laneNames = new String[laneDataList.size()];
+        for (int i = 0; i < laneDataList.size(); i++) {
+            LaneDataModel laneDataModel = laneDataList.get(i);
+            laneIdList.add(laneDataModel.getId());
+            laneNames[i] = laneDataModel.getShowName() + " (" + countShownInLane(laneDataModel.getId()) + ")";
+        }
+        laneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车道")
+                .setSingleChoiceItems(laneNames, curIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToLane(laneIdList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 统计某车道在当前图例筛选下可见的数据个数
+     */
+    private int countShownInLane(String laneId) {
+        int count = 0;
+        if (Utils.listIsEmpty(valignLaneList)) {
+            return count;
+        }
+        for (ValignLaneModel valignLaneModel : valignLaneList) {
+            List<ResDataModel> resDataModelList = valignLaneModel.getSwimObjMap().get(laneId);
+            if (Utils.listIsEmpty(resDataModelList)) {
+                continue;
+            }
+            for (ResDataModel resDataModel : resDataModelList) {
+                // The legend decides, because the show flags of lanes not opened yet do not
+                // reflect the filters; an item without a matching legend keeps its own flag.
+                LegendModel legendModel = findLegendModelById(resDataModel.getLegendId());
+                boolean isShow = legendModel == null ? resDataModel.isShow() : legendModel.isFill();
+                if (isShow) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按车道id切换车道
+     */
+    private void jumpToLane(String laneId) {
+        if (Utils.listIsEmpty(laneDataList)) {
+            return;
+        }
+        for (int i = 0; i < laneDataList.size(); i++) {
+            if (!laneId.equals(laneDataList.get(i).getId())) {
+                continue;
+            }
+            // Choosing the lane already shown leaves the list as it is.
+            if (i != curIndex) {
+                curIndex = i;
+                // As with the arrows, initLane sets the lane that the list is then filtered by.
+                initLane(curIndex);
+                setValignLanneListAdapter();
+            }
+            return;
+        }
+        // A lane that a refetch has removed in the meantime is not found, and the shown lane stays.
     }
 
     private void setLegendGridAdapter() {
@@ -745,6 +851,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open lane chooser must not outlive the activity that owns its window.
+        if (laneDialog != null) {
+            laneDialog.dismiss();
+            laneDialog = null;
+        }
         // Cancelling stops further timed refetches once the activity is gone.
         if (timer != null) {
             timer.cancel();
